Opening a page without a network connection leaves the loading spinner running indefinitely, because no page ever loads to take it down. The no-network view also offers no way to try again, so the user has to close the screen and reopen it. The no-network view should appear without the spinner, and tapping it should retry the page, so that a brief connection loss is recoverable.

The cause is an ordering problem in initLayout. It calls initWebView first, then initProgressBar, then showProgress. The connectivity check sits in refreshContent, which probably runs from initWebView as the first load. When there is no network, that check has already put noDataView up by the time showProgress makes the spinner visible. The existing comment says the first title report from the page hides the spinner, but offline there is no page and so no title report. Nothing in the offline branch touches the spinner either.

Adding hideProgress to the offline branch is not enough alone. With the present order it would run too early, and showProgress would turn the spinner on again straight afterwards. So the order has to change as well: the progress bar is set up and shown first, then initWebView starts the load, and the offline branch of refreshContent has the last word. I keep showProgress in initLayout, just ahead of initWebView, instead of moving it into refreshContent. That way the screen still starts with the spinner whatever initWebView does, and a pull refresh, which has its own header, does not gain a second indicator.

The second half is recovery. Once noDataView is up it has no click listener, so it is a dead end even after the connection returns. I give it one that shows the spinner and calls refreshContent again. That reuses the same connectivity check instead of calling the web view directly. A small anonymous listener next to the lookup is enough, and it keeps the retry apart from the top-bar clicks.

Take an open with isNetworkConnected returning false. Today the web view ends INVISIBLE, noDataView VISIBLE and the spinner VISIBLE, and it stays so. With the new order the spinner is shown first, then hidden by the offline branch, leaving only noDataView. If the user taps while still offline, showProgress and hideProgress run within the same click, so the screen settles back to the same state without a lasting spinner. If the user taps after the connection is back, the spinner appears, the connected branch makes the web view visible again, and the page's title report takes the spinner down as on a normal open. An open with a connection still shows the spinner until the title arrives.

A test should pin down three things: an offline open ends with noDataView visible and the spinner gone, an offline tap leaves that state unchanged, and a tap once connected shows the spinner and loads the page's url. GameReadyHtml5Activity and TranslucentHtml5Activity extend this activity, so they should get the same behaviour; it is worth checking that neither attaches its own listener to the no-network view. It also still has to be checked whether the layout's wording tells the user that a tap retries, since that text lives in the layout resource and I leave it alone here.

@@ -159,10 +159,11 @@
 
 	private void initLayout() {
 		initRefreshLayout();
+		initProgressBar();
+		// Shown before loading starts, so that refreshContent can hide it again when there is no
+		// network. Otherwise the first title report from the page hides it.
+		showProgress();
 		initWebView();
-		initProgressBar();
-		// Shown after loading has started; the first title report from the page hides it again.
-		showProgress();
 
 	}
 
@@ -189,8 +190,17 @@
 		TVRefreshHeader header = new TVRefreshHeader(context);
 		refreshLayout.setHeaderView(header);
 		refreshLayout.addPtrUIHandler(header);
-		// Shown in place of the web view when refreshContent finds no network.
+		// Shown in place of the web view when refreshContent finds no network. A tap on it tries
+		// the page again.
 		noDataView = (LinearLayout) findViewById(R.id.no_date);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refreshContent hides the spinner again if the network is still missing.
+				showProgress();
+				refreshContent();
+			}
+		});
 	}
 
 	private void initWebView() {
@@ -283,12 +293,14 @@
 	private void refreshContent() {
 		if (webView != null) {
 			// The offline branch keeps the web view's layout space (INVISIBLE) and ends any
-			// running refresh indicator.
+			// running refresh indicator. It also hides the spinner, because no page will load to
+			// report a title.
 			if (!AppUtils.isNetworkConnected()) {
 				// 没有网络
 				webView.setVisibility(View.INVISIBLE);
 				noDataView.setVisibility(View.VISIBLE);
 				refreshLayout.refreshComplete();
+				hideProgress();
 			} else {
 				// 显示网络正常
 				webView.setVisibility(View.VISIBLE);
